The add-link dialog accepts a title or URL made only of spaces, so a link with no visible name or no destination can land at the top of the menu. Spaces around real text, easily picked up when pasting, are stored as well. Blank input, including non-breaking spaces, should be refused with the same messages as empty input, and surrounding white space should not be kept. Spaces inside the text must stay.

The proceed handler decides whether a field is filled in by comparing its raw text with the empty string. That only catches a field with no characters at all. A single space already counts as a title, and the same goes for the URL. Once both comparisons pass, the handler reads the fields again and puts the raw text into pendingTitle and pendingUrl. Those two values go straight into the SiteMenuData of the new node, which is attached at position 0 of menuCache.

Take a title of three spaces and a URL of "/about" with a space on either side. Today neither comparison is true, so the node is built with a title of three spaces and a URL that still has both outer spaces. The user gets a menu entry with no readable name. With the new code the title reduces to the empty string, the menu_title_cant_empty toast shows and nothing is attached. If the title is then corrected to " About us ", the node gets "About us" and "/about", and the space between the two words survives.

The checks and the stored values have to come from the same cleaned text. If I only made the comparisons stricter, blank entries would be refused, but a pasted URL would still carry its stray space into the menu. So I read each field once at the top of onClick, clean it there, and use those two locals for both the checks and the pending fields. That also removes the repeated getText calls.

The obvious tool is String.trim(), but it only strips characters up to U+0020. A non-breaking space, U+00A0, is above that and can come along with text copied from a web page, so a title holding just that character would still look empty and still pass. Character.isWhitespace leaves it out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the cases I care about. A small private helper that moves inward from both ends is enough, and it never touches characters in the middle.

The order of the checks stays as it is: when both fields are blank, only the title message appears. A refused entry also leaves the dialog open with what the user typed, because I clean a copy and never write it back to the EditText. The success path still clears both inputs before dismissing. The fragment creates the listener with itself and the title and URL fields, and the constructor is not affected. The file's opening comment speaks of empty fields only, so it has to mention blank text and the dropped spaces.

A test should pin down that a title of spaces, of a tab, or of one U+00A0 is refused and leaves menuCache unchanged, and that a blank URL under a good title gives the URL message. It should also check that " About us " is stored as "About us" in pendingTitle and in the node, and that text without outer spaces arrives unaltered. Entries already saved with stray spaces are not repaired by this; only newly added links benefit.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-link dialog, puts the new link at the front of the menu tree and redraws the tree
  * with a new read-only MenuTreeAdapter. The title is checked before the URL, so when both are
- * empty only the title message shows. When either check fails, the dialog stays open with its
- * text.
+ * blank only the title message shows. White space around either text is dropped before the checks
+ * and does not reach the menu. When either check fails, the dialog stays open with its text as
+ * typed.
  */
 package unnamed;
 
@@ -28,16 +29,18 @@
 
     @Override
     public void onClick(View view) {
-        if (target.getText().toString().equals("")) {
+        String title = enteredText(target);
+        String url = enteredText(payload);
+        if (title.isEmpty()) {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.menu_title_cant_empty), Toast.LENGTH_SHORT).show();
-        } else if (payload.getText().toString().equals("")) {
+        } else if (url.isEmpty()) {
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.menu_url_cant_empty), Toast.LENGTH_SHORT).show();
         } else {
             // The texts are kept on the fragment as pendingTitle and pendingUrl. They also go into
             // the new node's SiteMenuData together with the fragment's menuId; every other
             // constructor argument is null.
-            fragment.pendingTitle = target.getText().toString();
-            fragment.pendingUrl = payload.getText().toString();
+            fragment.pendingTitle = title;
+            fragment.pendingUrl = url;
             MenuTreeNode menuTreeNode = new MenuTreeNode(new SiteMenuData(fragment.menuId, null, fragment.pendingTitle, null, null, fragment.pendingUrl, null, null));
             // The new node goes to the top of the menu.
             menuTreeNode.attachTo(fragment.menuCache, 0);
@@ -54,4 +57,23 @@
             fragment.dialog.dismiss();
         }
     }
+
+    /** The field's text without the white space at its two ends; the field itself is not changed. */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep a pasted non-breaking space (U+00A0); isSpaceChar covers it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
